The category sales report forgets everything the user chose whenever the screen is recreated, for example on rotation. The chosen date range, time-of-day window, product group and sort column and direction are all lost. The screen falls back to the first date preset, no group, and quantity sorted descending, and it runs that search instead. The labels for the range and the group may also revert. The report should look the same after recreation: the same filters and sort, the same labels and arrows, and one search that matches them. A late preset response must not overwrite the restored range.

Every search on this screen is built by getListData from a handful of instance fields: startTime, endTime, reportStartTime, reportEndTime, prodGrpCode, sale and isAsc. The sort arrows are driven by defaultSaleSort. The labels tv_groupName and textShowtime describe the current group and range. None of this is saved anywhere. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch. The fields get their initializers back: sale is "saleProdQty", isAsc is false, prodGrpCode is null, and both time suffixes are empty. getSelectDate then takes the first preset as the range and fires the first search.

So whatever the user picked is silently replaced by a different report. Take a user who received a custom range by broadcast, "2023-05-01" to "2023-05-07", picked group "A01", and sorted by amount once, which moves defaultSaleSort from 1 to 2 and sets isAsc to true. Today a rotation sends a search with the first preset's start and end days, prodGrpCode null, "saleProdQty" and false. The TextViews probably do not keep their text either, since plain TextViews do not freeze text by default. The label would then say nothing about a group, and the list shows every group. The user has to rebuild the filters through two other screens and the broadcast receivers.

The fix I want is the standard one for this: write the filter fields into the state bundle in onSaveInstanceState and read them back at the start of onCreate. I considered a static holder or keeping the values in the local parameter store that LocalParamers wraps. Both would outlive the screen, though, and would carry one visit's filters into the next launch from the report list, which nobody asked for. The bundle gives exactly the lifetime I need: it survives recreation and disappears when the user leaves.

Ordering inside onCreate matters because of groupNameTextWatcher. Any change to tv_groupName calls getListData. If I restored the group label after initProperty attaches the watcher, the restore would start a search. That search would carry a half-restored state or run before the adapter exists. So restoreState has to run right after ButterKnife.bind and before initProperty. At that point the views are bound, so setting the label and the range text is safe. The watcher is not attached yet, so no search starts. The onCreate comment about call order has to say this now.

The second interaction is getSelectDate. Today, whenever the preset list comes back non-empty, it overwrites startTime and endTime with preset 0 and searches. After a restore that would throw away the restored range the moment the presets arrive, and it would also cause a second search. I will track whether a complete range came back in a flag, rangeRestored, which is true only when both startTime and endTime are non-null. When it is set, getDatas issues the first search itself right away, and the preset callback only replaces the preset list without touching the range or searching. When it is not set, for instance because the presets had not arrived before the rotation, the fresh-start path runs unchanged. The preset default then fills the range, with the restored group and sort already in place. Requiring both ends avoids sending a half range. The cost is that a custom broadcast that delivered only one end falls back to the preset after recreation; I am fine with that.

searchDateParameter is the third piece. It is null after a custom range and otherwise points into reportSearchDateParameters. The objects do not survive recreation, so I save the position from indexOf, which is -1 for a custom range. After the presets reload, I select that position again, but only if it is in range and its start and end days still equal the restored startTime and endTime. If the server returns a different list this time, a stale index should not quietly claim a preset that no longer matches the search. The equality check is safe because rangeRestored guarantees startTime and endTime are non-null.

The sort arrows need a little care. sort() sets the icons inline and starts with defaultSaleSort at 1 while the layout shows its own default icons. A restored defaultSaleSort of 1 is therefore ambiguous: it can mean the user never sorted or sorted into descending. I add a sortChosen flag that sort() sets. Only when it is true do I redraw the icons on restore: the column named by sale gets icon_sort03 for state 2 and icon_sort02 for state 1, and the other column gets icon_sort01. That is the same mapping sort() produces after a click. If no sort was ever clicked, the layout defaults stay, as they do on a fresh start. I am not reworking sort() itself. Its shared-state cycling is documented behaviour, and restoring defaultSaleSort as-is keeps the next click consistent with what it would have done before rotation.

For the labels I save the displayed strings, not rebuild them. textShowtime may show a preset name or the "start to end" text built by the custom-range receiver. tv_groupName shows whatever name the group broadcast carried. Saving the text reproduces both without needing the preset list or the group list to be loaded first.

For the Bundle, I use getString with a default for the two time suffixes and for sale, so a missing key leaves the same values the field initializers give. That overload is available from API level 12, which this app almost certainly targets above. prodGrpCode is read with plain getString because null is its meaningful default and is sent to the server as-is today. One thing I still have to check is whether BaseActivity overrides onSaveInstanceState with a wider visibility. Activity declares it protected, and I override it as protected and call super, so this probably compiles, but it is worth confirming.

Other state is deliberately not saved. The list contents come back through the single search, which also refreshes the totals. reportTimes and reportSearchDateParameters are reloaded by the existing requests. The item field only decides which entry the action sheet highlights, so it stays null after recreation as it is on a fresh screen. The broadcast receivers are unregistered by the old instance in onDestroy and registered again by the new one in getIntentParamers, so nothing changes there.

With the example from before, the new flow after rotation restores startTime "2023-05-01", endTime "2023-05-07", prodGrpCode "A01", sale "prodAmt", isAsc true and defaultSaleSort 2. The group label is back with no search fired. The amount column shows icon_sort03 and the quantity column icon_sort01. getDatas sends one search with those values and the empty time suffixes. When the presets arrive, the saved index is -1, so searchDateParameter stays null and no second search happens. In a second case, the user stays on preset 0 and picks a period whose suffixes are " 08:00:00" and " 17:00:00". After rotation the search again uses the preset's start day with " 08:00:00" and its end day with " 17:00:00". searchDateParameter is re-linked to preset 0 if its days still match.

A test should recreate the activity with a fake ReportManageBusiness response and pin several things. The search built after recreation must carry exactly the saved start day, end day, group code, sort property and direction. The preset callback after a restore must not issue a second search or change startTime. A saved preset index whose days no longer match must leave searchDateParameter null. Restoring the group label must not fire the watcher's search. A fresh start with no bundle must behave exactly as now, with preset 0 and one search after the presets arrive. Finally, one sort click after recreation should move the arrow from the restored state to the next one in the cycle, not restart it.

@@ -105,7 +105,8 @@
     private ReportTimesInfo reportTimesInfo = new ReportTimesInfo();
     private CategoryReportAdapter adapter;
     /**
-     * Stays null until a group broadcast arrives, and is sent to the search as is.
+     * Stays null until a group broadcast arrives or a saved state brings it back, and is sent to
+     * the search as is.
      */
     private String prodGrpCode;
     /**
@@ -128,6 +129,38 @@
      */
     private String reportStartTime = "";
     private String reportEndTime = "";
+
+    /**
+     * Keys under which the filters and sort are kept across a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPORT_START_TIME = "state_report_start_time";
+    private static final String STATE_REPORT_END_TIME = "state_report_end_time";
+    private static final String STATE_PROD_GRP_CODE = "state_prod_grp_code";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_SALE = "state_sale";
+    private static final String STATE_IS_ASC = "state_is_asc";
+    private static final String STATE_SORT_STATE = "state_sort_state";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_DATE_PRESET = "state_date_preset";
+
+    /**
+     * True once a saved start and end day have been put back, so the presets no longer choose
+     * the default range.
+     */
+    private boolean rangeRestored;
+    /**
+     * Position of the preset that was selected when the state was saved, or -1 when a custom
+     * range or no preset was in use.
+     */
+    private int savedDatePresetIndex = -1;
+    /**
+     * Whether a sort column has been clicked; until then the icons keep their layout default.
+     */
+    private boolean sortChosen;
 
      @BindView(R.id.tv_totalValue)
     TextView tv_totalValue;
@@ -202,12 +235,33 @@
         setContentView(R.layout.activity_categoryreport);
         ButterKnife.bind(this);
 
-        // initProperty attaches the watcher, and getIntentParamers creates the adapter before
-        // getDatas starts requests whose callbacks call notifyDataSetChanged on it.
+        // restoreState runs before initProperty attaches the watcher, so putting the saved group
+        // name back does not start a search. getIntentParamers creates the adapter before getDatas
+        // starts requests whose callbacks call notifyDataSetChanged on it.
+        restoreState(savedInstanceState);
         initProperty();
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every field getListData reads, plus the labels and icons that describe them, so a
+        // recreated screen searches and shows the same report.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_REPORT_START_TIME, reportStartTime);
+        outState.putString(STATE_REPORT_END_TIME, reportEndTime);
+        outState.putString(STATE_PROD_GRP_CODE, prodGrpCode);
+        outState.putString(STATE_GROUP_NAME, tv_groupName.getText().toString());
+        outState.putString(STATE_SHOW_TIME, textShowtime.getText().toString());
+        outState.putString(STATE_SALE, sale);
+        outState.putBoolean(STATE_IS_ASC, isAsc);
+        outState.putInt(STATE_SORT_STATE, defaultSaleSort);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putInt(STATE_DATE_PRESET, reportSearchDateParameters.indexOf(searchDateParameter));
     }
 
     @Override
@@ -244,9 +298,13 @@
 
     @Override
     protected void getDatas() {
-        // Two independent requests; only the date presets trigger the first list load.
+        // Two independent requests. A fresh screen gets its first list load from the date
+        // presets; a restored screen already has its range and loads right away.
         getSelectDate();
         getPeriodTime();
+        if (rangeRestored) {
+            getListData(sale, isAsc);
+        }
     }
 
     @Override
@@ -355,7 +413,8 @@
 
     /**
      * Loads date presets and makes the first one the default range, which triggers the first
-     * search; an empty preset list means no initial load.
+     * search; an empty preset list means no initial load. When a range was restored, the presets
+     * only replace the list, and the saved preset is selected again if it still covers that range.
      */
     private void getSelectDate() {
         reportManageBusiness.getDateParameters(new SuccessListener<ReportSearchDateParameterResult>() {
@@ -364,6 +423,12 @@
                 if (result != null) {
                     if (result.getDateParameters().size() > 0) {
                         reportSearchDateParameters = result.getDateParameters();
+
+                        if (rangeRestored) {
+                            selectRestoredPreset();
+                            return;
+                        }
+
                         searchDateParameter = result.getDateParameters().get(0);
                         startTime = searchDateParameter.getStartDay();
                         endTime = searchDateParameter.getEndDay();
@@ -454,6 +519,7 @@
      * the cycle instead of restarting it.
      */
     private void sort(ImageView unCheck, ImageView check) {
+        sortChosen = true;
         unCheck.setImageResource(R.drawable.icon_sort01);
         if (defaultSaleSort == 0) {
             check.setImageResource(R.drawable.icon_sort02);
@@ -471,6 +537,66 @@
         getListData(sale, isAsc);
     }
 
-
+    /**
+     * Puts back the filters and sort saved by onSaveInstanceState; does nothing on a fresh start.
+     * It runs before the group watcher is attached, so setting the group label here starts no
+     * search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        reportStartTime = savedInstanceState.getString(STATE_REPORT_START_TIME, "");
+        reportEndTime = savedInstanceState.getString(STATE_REPORT_END_TIME, "");
+        prodGrpCode = savedInstanceState.getString(STATE_PROD_GRP_CODE);
+        sale = savedInstanceState.getString(STATE_SALE, sale);
+        isAsc = savedInstanceState.getBoolean(STATE_IS_ASC, isAsc);
+        defaultSaleSort = savedInstanceState.getInt(STATE_SORT_STATE, defaultSaleSort);
+        sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        savedDatePresetIndex = savedInstanceState.getInt(STATE_DATE_PRESET, -1);
+
+        // Only a complete range replaces the preset default; otherwise the presets pick it as on a
+        // fresh start.
+        rangeRestored = startTime != null && endTime != null;
+
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            tv_groupName.setText(groupName);
+        }
+        String showTime = savedInstanceState.getString(STATE_SHOW_TIME);
+        if (showTime != null) {
+            textShowtime.setText(showTime);
+        }
+        if (sortChosen) {
+            applySortIcons();
+        }
+    }
+
+    /**
+     * Draws the sort icons for the saved state: the column named by sale shows its arrow, 2 as
+     * ascending and 1 as descending, and the other column is neutral.
+     */
+    private void applySortIcons() {
+        ImageView check = "prodAmt".equals(sale) ? iv_amountSort : iv_saleSort;
+        ImageView unCheck = check == iv_amountSort ? iv_saleSort : iv_amountSort;
+        unCheck.setImageResource(R.drawable.icon_sort01);
+        check.setImageResource(2 == defaultSaleSort ? R.drawable.icon_sort03 : R.drawable.icon_sort02);
+    }
+
+    /**
+     * Selects the saved preset again after the presets reload, but only when it still has the
+     * restored start and end day; otherwise the range stays a custom one.
+     */
+    private void selectRestoredPreset() {
+        if (savedDatePresetIndex < 0 || savedDatePresetIndex >= reportSearchDateParameters.size()) {
+            return;
+        }
+        ReportSearchDateParameter preset = reportSearchDateParameters.get(savedDatePresetIndex);
+        if (startTime.equals(preset.getStartDay()) && endTime.equals(preset.getEndDay())) {
+            searchDateParameter = preset;
+        }
+    }
 
 }
